Reading a managed time series at a time step longer than the series' own interval fails with an UnsupportedOperationException, even when the step covers whole intervals and the answer is well defined. Reads at longer steps should work: the total over the step for cumulative amounts, the mean for period averages, and the value at the requested time for instantaneous data. If any contributing period value is missing, the result should be missing too. Periodic requests that do not line up with whole intervals should still be refused as they are today. Reads at equal or shorter steps must not change.

The by-time lookup, getAggregateValue, handles two cases today: a requested interval equal to the series' own, and one shorter than it. Anything longer lands in the final else, which throws UnsupportedOperationException with the two intervals in its text. The comment on the shorter branch even says the interval could not be bigger. That is an assumption about callers, not a property of the data, and nothing in the arithmetic requires it.

The public readers take a TimeStep, and the step carries its own interval. I know that SedimentDiverter averages getStartValue and getEndValue of a flow series for its step, and SmaGroundwaterTransform reads getEndValue from a loss series. Neither passes anything about the interval of the series it reads. If a step is ever longer than the series interval, such a caller gets an exception instead of a number, though the finer values hold everything needed to work one out.

What the number should be depends on the data type. An instantaneous value belongs to a moment, so the length of the step asking for it is irrelevant. The existing branch already interpolates for that type, as the method's description says, and the simplest thing is to let instantaneous series enter it for any interval. A period value belongs to a span, so a longer span needs the slots inside it combined: added up for PER_CUM, averaged for the other periodic type. The base intervals all have the same length, so a plain mean is also the time-weighted one.

SeriesTransformer, which the class uses to derive coarser output, is the other candidate. I decide against it because it works on a whole TimeSeriesContainer, and building one to answer a single step would be heavy inside a compute loop. Reading the slots through valueAtSlot keeps the lookup local and leaves the buffer to decide how it fetches them. The combining goes in its own private method, combineSlots, since the lookup is already long.

Slot numbering needs care. The start time of a periodic series is the end of its first interval, and that interval's value is in slot 1. The last slot of a span is therefore the minutes from the start time to the requested time, divided by the base interval, plus one. The first slot follows by stepping back one less than the number of base intervals in the request.

Take a PER_CUM series at 15 minutes whose window opens at 00:00, so its start time is 00:15, with 1, 2, 3 and 4 in slots 1 to 4. Asking for 60 minutes ending at 01:00 throws at present, reporting 60 as greater than 15. With the new branch, 45 minutes divided by 15 is 3, plus one gives slot 4 as the last and slot 1 as the first, and the result is 10. The same figures in a PER_AVER series give 2.5. An INST_VAL series starting at 00:00 with the same interval simply returns its slot 4 for 01:00.

Some longer requests still have no honest answer. A 50-minute request on a 15-minute periodic series would need part of a slot, and a 60-minute span ending at 01:05 cuts through slots at both ends. Splitting them evenly would be invention for an average, so both keep the present exception and its exact text. A series with no window yet, or of a type that is neither periodic nor instantaneous, keeps it too. This is also why the instantaneous condition checks that a start time exists: without one, the request must fall through to the same refusal and not fail on a null.

The start value of the first step is a separate edge. Its requested time is the opening of the window, so the span lies wholly before slot 1. In that case I return slot 0, and I do the same for a span only partly before the window. At the base interval the first step's start probably reads that slot as well, so the two step lengths should agree. What the buffer holds there for a periodic series still has to be checked.

Missing values must not leak into a sum. The marker is an ordinary double, so adding it to real amounts would give a plausible or absurd figure rather than a gap. If any slot in the span is missing, the whole result is DataRecord.UNDEFINED. hasMissingValues already defines missing as that marker or NaN, so I move its test into a small isMissing helper and use it in both places, which leaves that method's answer unchanged. Interpolation for instantaneous data between two slots does not gain this check, because that would alter reads at shorter steps.

Tests should pin the 10 and 2.5 results above, and a second hour to catch an off-by-one in the slots. They should also cover an instantaneous read at a longer step, one UNDEFINED slot making the combined value UNDEFINED, and the exception for 50 minutes on a 15-minute periodic series. A request at a shorter interval belongs there as well, to show that the widened condition leaves it alone.

@@ -274,12 +274,14 @@
      * <p>
      * If these are instantaneous, then interpolation is needed.
      * <p>
-     * If they are periodic, the value of the containing base interval is used.
+     * If they are periodic, the value of the containing base interval is used, or, for an interval
+     * longer than the base interval, the values of the base intervals it covers are combined.
      *
      * @param in    The time to get the time series value
      * @param interval The interval, in minutes, of the time series to return. This
-     *                 interval may the time series basic interval, or some sub-multiple of
-     *                 it.
+     *                 interval may be the time series basic interval, some sub-multiple of
+     *                 it, or a multiple of it. For an instantaneous time series it may be
+     *                 any longer interval.
      * @return the applicable time series value
      */
     private synchronized double getAggregateValue(LocalDateTime in, int interval) {
@@ -294,14 +296,16 @@
             return valueAtSlot(slot);
         }
 
-        // if not the same, then must be sub-divided
+        // if not the same, then must be sub-divided or combined
 
         int baseInterval = getInterval();
         // This value is returned unchanged when the data type matches none of the branches below.
         double value = -3.4028234663852886E38;
         LocalDateTime tts = getStartTime();
 
-        if (interval < baseInterval) // typical usage, because interval could not be bigger
+        // An instantaneous value belongs to a moment, so a longer interval reads it the same way as
+        // a shorter one.
+        if (interval < baseInterval || (isInstantaneous() && tts != null))
         {
             // Cumulative amounts are split evenly across sub-intervals. Take a 60-minute base and
             // a 15-minute request at 90 minutes after the start: 90 / 60 + 1 = 2, and the
@@ -334,11 +338,48 @@
                 }
             }
         } else {
-            // Only equal or finer intervals can be derived, so a coarser request is an error.
+            value = combineSlots(in, interval);
+        }
+        return value;
+    }
+
+    /**
+     * Combine the values of a periodic time series over an interval longer than its own: the total
+     * of cumulative amounts, or the mean of averages.
+     *
+     * @param in       the time at which the interval ends
+     * @param interval the interval, in minutes, a multiple of the time series interval
+     * @return the combined value, which is missing when any value it is made of is missing
+     */
+    private synchronized double combineSlots(LocalDateTime in, int interval) {
+        int baseInterval = getInterval();
+        // Only whole base intervals can be combined, so any other request is an error.
+        if (!isPeriodic() || startTime == null || interval % baseInterval != 0
+                || startTime.until(in, ChronoUnit.MINUTES) % baseInterval != 0) {
             throw new UnsupportedOperationException("Requested interval, " + interval
                     + ", is greater than time series interval, " + baseInterval);
         }
-        return value;
+
+        // The start time of a periodic series is the end of its first interval, held in slot 1.
+        // For example, a 15-minute base and a 60-minute request ending 45 minutes after the start
+        // time combine slots 1 to 4.
+        int count = interval / baseInterval;
+        int last = (int) (startTime.until(in, ChronoUnit.MINUTES) / baseInterval) + 1;
+        int first = last - count + 1;
+        if (first < 1) {
+            // The interval reaches back before the first value, as at the start of the first step.
+            return valueAtSlot(0);
+        }
+
+        double total = 0;
+        for (int slot = first; slot <= last; slot++) {
+            double slotVal = valueAtSlot(slot);
+            if (isMissing(slotVal)) {
+                return DataRecord.UNDEFINED;
+            }
+            total += slotVal;
+        }
+        return getDataType().equals(DssDataType.PER_CUM) ? total : total / count;
     }
 
     /**
@@ -360,10 +401,14 @@
         return false;
     }
 
+    private static boolean isMissing(double value) {
+        return value == DataRecord.UNDEFINED || Double.isNaN(value);
+    }
+
     /** @return true when a value of the series is missing, as no data could be found for it */
     public synchronized boolean hasMissingValues() {
         for (double value : getValues()) {
-            if (value == DataRecord.UNDEFINED || Double.isNaN(value)) {
+            if (isMissing(value)) {
                 return true;
             }
         }
